Restoring default icons can only be done one package at a time. The icon request handler accepts a single "restore" per call, so a client that wants to undo replacements on many apps has to send one request per package and can end up half done if a cover changes partway through the series. Replacement already has a batch form with resend protection. Restoring should get the same. One request, with action name "restoreBatch", should name several packages with the cover keys the client read. It should be refused as a whole when any of those covers is stale. When accepted, it should report one task per package, and an identical resend should return those same tasks.

Today the icon role of this class, the one built by the four-argument constructor, answers actions through handleRequest. The settings API hands it an action name and a JSON request. "refresh" and "match" are handled first and "batch" goes to applyBatch. The remaining code treats "restore" and "apply" together. Any other action name ends in InvalidRequestException. A restore request must have exactly two string keys, package and coverKey. The handler calls ComponentChecker.verifyPackage on the package and compares coverKey with CoverStore's current cover name, throwing SettingsChangedException on a mismatch. It then creates one CatalogStore job under the owner key busyFlag + "/icons/" + packageName and runs a BatchCallback with remove set to true, a null icon and a null catalog.

That works for one app. But the library view lists every enabled, non-excluded game app among the launcher targets with its coverKey and a customCover flag, which invites "put all of these back". A client doing that now loops over single restores. Each call is validated on its own, so if the third package's cover changed in the meantime, the first two are already restored and the rest are refused. Nothing ties the calls together, so a client that lost the response to one of them cannot tell whether it ran. Replacement does not have this problem, because applyBatch takes a requestId and validates the whole selection up front. It also recognises a resend by comparing the stored digest of the request.

I want the restore side to behave the same way. I'll add a "restoreBatch" action that handleRequest dispatches right after "batch", to a new public method restoreBatch. The request carries exactly two keys. requestId must match the same 32-lowercase-hex pattern applyBatch uses. selected must be a non-empty array of rows, and each row holds exactly package and coverKey as strings, the same pair a single restore takes. A package named twice is invalid. I detect that the way applyBatch does, through the return value of LinkedHashMap.put. A JSONException from a malformed row, such as a row that is not an object, becomes InvalidRequestException, as in applyBatch.

One question is how the jobs map onto CatalogStore. applyBatch creates a single job and gives runJob a ConfigApplier that handles every selection. For restore, the per-package worker already exists as BatchCallback. I don't know the exact type runJob accepts, so wrapping several BatchCallbacks in one composite runnable would be guesswork. Creating one job per package, each constructed exactly as the single restore constructs it, reuses code that is already proven. The cost is that the response is a list of tasks rather than one task. It has the form {"requestId": id, "tasks": [...]}, with each entry from CatalogStore.taskToJson, in the order the packages were given.

Owner keys need care. If I reused the single-restore key busyFlag + "/icons/" + packageName, I could not tell a resend of this batch from an old single restore of the same app, which will usually sit there with a different digest. So each batch job gets busyFlag + "/icons/restore/" + requestId + "/" + packageName. A package name cannot contain a slash, so this cannot collide with the per-package key or with "/icons/batch/". The digest passed to createJob is SettingSyncSession.sha256Hex of the whole batch request, so every job from one batch shares it.

Resend detection follows from that key. Under the tasks lock, just as applyBatch holds it while scanning, I walk tasks.host. I collect every task whose source starts with the batch's prefix, keyed by the package part of the source. If any of them carries a different digest, the requestId is being reused for different content, and I throw SettingsChangedException, matching applyBatch. Scanning by prefix rather than per package matters. A reused id that names entirely different packages still hits the old jobs under that prefix and is refused. A per-package lookup would have let it through. If two tasks somehow share a source, I keep the first seen, as applyBatch's break does.

Validation has to finish before any job starts, because that is the point of the feature. I first check every row that has no earlier job: verifyPackage, then a comparison of coverKey with covers.getCoverName. Only after all of them pass do I create the missing jobs. Rows that already have a job from an identical earlier request are not rechecked. Their covers have probably changed precisely because the restore ran, and checking them would turn an honest resend into a spurious SettingsChangedException. This mirrors applyBatch, which returns the earlier task before it looks at pendingMatch at all.

For each new job I build a fresh object holding only package and coverKey and pass it to BatchCallback as its request. The single restore hands BatchCallback a two-key object of exactly that shape. Giving it the batch request, or a row with extra fields, could matter if BatchCallback reads the request, and it probably does for something. The label "恢复默认图标" and the category pair "icons", "restore" are the ones the single restore uses, so task lists should probably present these jobs the same way.

JSONObject.put throws the checked JSONException. I wrap the job-building loop and the final response in a try block that rethrows it as IOException, the same conversion the match branch uses around catalog.toJson. That exception cannot really occur with string values, but the signature stays "throws IOException" like applyBatch.

Consider a request with requestId "0123456789abcdef0123456789abcdef" and selected [{"package":"a.b","coverKey":"k1"},{"package":"c.d","coverKey":"k2"}], where both cover names currently equal those keys. Under the current lines, action "restoreBatch" is neither "restore" nor "apply", so handleRequest throws InvalidRequestException. Under the new lines, two jobs are created under owners ending in "/icons/restore/0123456789abcdef0123456789abcdef/a.b" and ".../c.d". The response lists both tasks in that order. Sending the identical request again finds both owners under the prefix with the same digest and returns the same two tasks without starting anything.

In a second example, the same request arrives but c.d's current cover name is now "k3". The check loop reaches c.d after a.b passes and throws SettingsChangedException. No job exists yet, so a.b is untouched. A single restore sequence would already have restored a.b at that point. If the same requestId is later sent with selected [{"package":"e.f","coverKey":"k9"}] after the first request succeeded, the prefix scan finds the a.b job with the old digest and the request is refused.

Some edges remain. An empty selected array is invalid, as in applyBatch. A row with a third key, or with a numeric coverKey, is invalid, which matches the single restore's string check. No upper bound on rows is needed beyond duplicate packages, because verifyPackage rejects anything that is not a real target. I leave "restore", "apply", "batch" and every existing owner key, message and exception exactly as they are, and the header comment gains a sentence describing the new action.

Tests should pin down several things. Malformed requests give InvalidRequestException: wrong key count, bad id, empty or duplicated selection, non-string values. One stale cover refuses the whole batch with no job created. An identical resend returns the same task JSON. Reusing an id with different packages gives SettingsChangedException. Each created job is registered with the "icons", "restore" pair and the request digest.

@@ -6,7 +6,9 @@
  * constructor handles icon requests. It checks each JSON request against the icon pack manifest
  * and the cover store, then hands the work to CatalogStore jobs keyed by an owner string that
  * starts with busyFlag. A catalog kept in pendingMatch by a match request is what a later batch
- * request must name by planId.
+ * request must name by planId. A restoreBatch request restores the default icons of several
+ * packages at once: every cover it names is checked before any work starts, and each package then
+ * gets its own job under an owner key built from the requestId and the package.
  */
 package app.ui;
 
@@ -156,6 +158,75 @@
  }
 
  /**
+  * Restores the default icon of several packages in one request. It takes exactly requestId (32
+  * lowercase hex) and selected, a non-empty array of rows that each hold exactly package and
+  * coverKey, the same pair a single restore takes. Every new row is verified before any job starts,
+  * so one stale cover refuses the whole request. Each package gets its own job under an owner key
+  * made of requestId and package. A resend with identical content returns the jobs it already
+  * created, and the same id with different content is rejected.
+  */
+ public JSONObject restoreBatch(JSONObject request,Condition2 cancelled)throws IOException{
+  String batchId=request.optString("requestId");
+  if(request.length()!=2||!batchId.matches("[a-f0-9]{32}")
+   ||!(request.opt("selected")instanceof JSONArray))throw new InvalidRequestException();
+  LinkedHashMap<String,String>baselines=new LinkedHashMap<>();
+  JSONArray rows=request.optJSONArray("selected");
+  try
+  {
+   if(rows.length()==0)throw new InvalidRequestException();
+   for(int i=0;i<rows.length();i++)
+   {
+    JSONObject selected=rows.getJSONObject(i);
+    // Both values must be strings, and a package may appear only once.
+    if(selected.length()!=2||!(selected.opt("package")instanceof String)
+     ||!(selected.opt("coverKey")instanceof String)
+     ||baselines.put(selected.getString("package"),selected.getString("coverKey"))!=null)
+     throw new InvalidRequestException();
+   }
+  }
+  catch(JSONException invalid){throw new InvalidRequestException();}
+  // Every job of one batch shares the request digest and an owner prefix unique to the requestId.
+  String digest=SettingSyncSession.sha256Hex(request);
+  String prefix=(String)busyFlag+"/icons/restore/"+batchId+"/";
+  CatalogStore tasks=(CatalogStore)store;
+  LinkedHashMap<String,PhoneTask>earlier=new LinkedHashMap<>();
+  synchronized(tasks)
+  {
+   // Any job under this prefix with another digest means the id is reused for other content.
+   for(PhoneTask item:((LinkedHashMap<?,PhoneTask>)tasks.host).values())
+    if(item.source.startsWith(prefix)){
+     if(!item.backupName.equals(digest))throw new SettingsChangedException();
+     String packageName=item.source.substring(prefix.length());
+     if(!earlier.containsKey(packageName))earlier.put(packageName,item);
+    }
+  }
+  // Rows without an earlier job are all checked before any job is created. Rows that already ran
+  // are not, since their covers have usually changed because of that run.
+  CoverStore covers=CoverStore.getInstance(context);
+  for(Map.Entry<String,String>row:baselines.entrySet())if(!earlier.containsKey(row.getKey())){
+   ComponentChecker.verifyPackage(context,row.getKey());
+   if(!row.getValue().equals(covers.getCoverName(row.getKey())))throw new SettingsChangedException();
+  }
+  JSONArray jobs=new JSONArray();
+  try
+  {
+   for(Map.Entry<String,String>row:baselines.entrySet()){
+    String packageName=row.getKey();
+    PhoneTask job=earlier.get(packageName);
+    if(job==null){
+     // Each job gets the same two-key request a single restore would have sent.
+     JSONObject single=new JSONObject().put("package",packageName).put("coverKey",row.getValue());
+     job=tasks.createJob(prefix+packageName,"恢复默认图标",digest,cancelled,"icons","restore");
+     tasks.runJob(job,new BatchCallback(this,packageName,true,single,covers,null,row.getValue(),null));
+    }
+    jobs.put(CatalogStore.taskToJson(job));
+   }
+   return new JSONObject().put("requestId",batchId).put("tasks",jobs);
+  }
+  catch(JSONException e){throw new IOException(e);}
+ }
+
+ /**
   * Casts handler to Handler, so this works only in kind 0.
   */
  public void notifyChanged(){
@@ -188,6 +259,7 @@
  pendingMatch=catalog;try{return catalog.toJson();}catch(JSONException e){throw new IOException(e);}
   }
   if("batch".equals(action))return applyBatch(request,cancelled);
+  if("restoreBatch".equals(action))return restoreBatch(request,cancelled);
   boolean remove="restore".equals(action);
   if(!remove&&!"apply".equals(action))throw new InvalidRequestException();
    // Restore needs 2 keys and apply needs 7. The count must match exactly.
